The splash screen can misbehave when ad reports arrive late or in an unexpected state. If the eight-second fallback has already opened the main content, a late load still puts an ad over it and then navigates again. An interstitial load state other than Loaded or Failed cancels the fallback, which can leave the user stuck. A report from an earlier splash start can also cancel the fallback of a newer one. Each splash start should lead to main content once, ignore reports that no longer matter, keep its fallback until a real result arrives, and stop loading when it leaves.

The splash has three things that can end it: the eight-second fallback started in startSplash, the one-second delay started in onError, and a show callback that reports anything but Showed. All three call navigateToMain directly. The only shared record between them is the job field, which says whether a delayed navigation is pending. It does not say whether the splash is already over, or whether a callback belongs to the splash that is currently running. The first and third cases below follow from that missing information.

The first case is the late load. Both load callbacks begin with stopLoading and then check only activity.isDestroyed. For an AppkitComposeActivity, navigation swaps the content in place according to the comment in navigateToMain, so the activity stays alive and the check passes. Suppose the interstitial is chosen and Loaded arrives 9000 ms after the start. At 8000 ms the fallback has already opened the main content. At 9000 ms the present callback sets isShowAd to true and calls showAd, so an ad covers content the user is already looking at. When that ad reports a state other than Showed, navigateToMain runs a second time.

The second case is the interstitial state that is neither Loaded nor Failed. The callback calls stopLoading before it looks at the state, so the fallback is cancelled, and then the else branch does nothing. If such a state arrives at 500 ms and no further report follows, no delayed navigation is left and the splash never ends by itself. I don't know how often the ad service reports such states, which still has to be checked, but the callback has an explicit branch for them and should be safe there.

The third case is a second start. AppkitComposeActivityModel holds the splash model in a lazy property, so one model probably serves more than one activity instance when the activity is recreated. If the first load reports after the second startSplash, stopLoading cancels the job that the second start has just armed. The callback then finds its own activity destroyed and returns, and the new splash has lost its safety net.

I want an explicit notion of one pass through the splash. startSplash creates a small SplashRun object and stores it in currentRun, and every callback and delayed navigation captures the run it was started for. The run has a phase: WaitingForAd, ShowingAd or Finished. A report matters only if its run is still the current one and the phase allows it. This covers the first and third cases with one rule.

A single boolean such as "already navigated" would be smaller, but it handles only the first case. startSplash would have to reset it, and after that reset a callback from the earlier start would look valid again. Checking whether job is active doesn't work either, because job is cancelled while an ad is showing, so an inactive job can mean an ad on screen or a finished splash. Comparing activities would mean keeping an Activity reference in a model field, which I would rather avoid. A run object carries no reference to the activity.

Load results pass through acceptResult. It refuses when the run is not current or is no longer in WaitingForAd, and only after that check does it call stopLoading. It then returns false for a destroyed activity, so a current result for a destroyed activity still cancels its own pending navigation, as it does now. beginAd uses it and moves the run to ShowingAd before showAd is called. That order matters, because a show callback could conceivably be delivered synchronously.

The error delay deliberately leaves the phase at WaitingForAd. In the app-open path every state other than Available and Loaded goes to onError, and today a Loaded report within the following second still cancels the delay and shows the ad. If I added a separate failed phase that rejected further results, that sequence would lose its ad. Keeping the phase unchanged preserves it, and a repeated failure still restarts the one-second delay as before.

For the interstitial, the other load states now leave both the loading flag and the fallback alone. This is a small visible difference, since isLoading used to become false on such a report. I think staying in the loading state is right, because nothing has been decided yet. With the same state at 500 ms and nothing after it, the fallback now fires at 8000 ms and opens the main content. If Loaded follows at 2000 ms, acceptResult still accepts it and the ad is shown.

Automatic navigation goes through finishSplash, which does nothing for a superseded or finished run and otherwise calls navigateToMain. In the 9000 ms example, the fallback marks the run Finished at 8000 ms, so beginAd returns false at 9000 ms, isShowAd isn't set and showAd isn't called. The same guard makes a second closing report from the show callback harmless.

navigateToMain is public, and ContentHost receives this model, so a direct call from the screen is plausible. I keep its signature, and a direct call still navigates every time. It also marks the current run as Finished, so leaving early by such a call has the same effect on later ad reports as the fallback does. Putting the guard inside navigateToMain itself would silently swallow a second direct call, which is a bigger change than needed.

Ignoring late results has one side effect I have to deal with. Today a late load result also clears isLoading, and once it is ignored nobody would do that. So navigateToMain calls stopLoading instead of only cancelling job. The flag therefore becomes false when the splash is left, including on the timeout, rather than whenever the ad service happens to answer. Cancelling job from inside its own coroutine is nothing new, because the present delayed navigations already do that, and no suspending call follows.

One point remains to be checked in the ad services. If two loads overlap and the service reports only to the first callback, the newer run gets no result of its own. It then ends through its fallback after eight seconds, which is slower than showing the ad but can't hang. An ad that is shown and never reports anything after Showed still keeps the splash open. I leave that alone, because a timer there could navigate behind an ad the user is still watching.

Tests with a controlled main dispatcher and a fake ad service should pin down these sequences: Loaded at 9000 ms shows no ad and navigation happens once; an intermediate interstitial state at 500 ms still leads to main content at 8000 ms; and a report from the first start leaves the second start's fallback pending. They should also keep the ordinary paths fixed: Failed navigates one second later, Showed alone doesn't navigate, and the next show state does. Finally, a direct navigateToMain during loading should clear isLoading and make the later Loaded report have no effect.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen: startSplash logs the screen, arms an 8-second fallback to main
- * content, then loads either an app-open or an interstitial ad depending on AppkitAdService. Any
- * load result clears the loading flag and cancels the fallback. A shown ad navigates once its
- * callback reports anything but Showed, and a failed load navigates after one second. One job
- * field holds whichever delayed navigation is pending.
+ * content, then loads either an app-open or an interstitial ad depending on AppkitAdService. Each
+ * start is one run. A load result counts only while its run is current and waiting for an ad; it
+ * then clears the loading flag and cancels the fallback. A shown ad navigates once its callback
+ * reports anything but Showed, and a failed load navigates after one second. Navigating finishes
+ * the run, and whatever is reported for it afterwards is ignored. One job field holds whichever
+ * delayed navigation is pending.
  */
 package jp.co.valmera.appkit.screen
 
@@ -35,6 +37,27 @@
      */
     private var job: Job? = null
 
+    private enum class SplashPhase {
+        // No ad has been handed over for showing; a failed load stays here during its delay.
+        WaitingForAd,
+        ShowingAd,
+        // The main content has been opened.
+        Finished
+    }
+
+    /**
+     * One pass through the splash, begun by startSplash. Ad callbacks and delayed navigations keep
+     * the run they were started for, so that outdated reports can be recognised.
+     */
+    private class SplashRun {
+        var phase = SplashPhase.WaitingForAd
+    }
+
+    /**
+     * The run begun by the latest startSplash; reports for any other run are ignored.
+     */
+    private var currentRun: SplashRun? = null
+
     private var uiState by mutableStateOf(
         AppkitSplashScreenUiState()
     )
@@ -46,31 +69,23 @@
         uiState = value
     }
 
-    private fun showSplashAd(activity: Activity) {
+    private fun showSplashAd(splashRun: SplashRun, activity: Activity) {
         val adService = AppkitAdService.instance
         // isAppOpenAd selects the app-open ad; otherwise the splash interstitial is used.
         if (adService.isAppOpenAd) {
-            loadAppOpenAd(activity)
+            loadAppOpenAd(splashRun, activity)
         } else {
-            loadInterstitialAd(activity)
-        }
-    }
-
-    private fun loadAppOpenAd(activity: Activity) {
+            loadInterstitialAd(splashRun, activity)
+        }
+    }
+
+    private fun loadAppOpenAd(splashRun: SplashRun, activity: Activity) {
         val adService = AppkitAdService.instance
         adService.appOpenAd.loadAd {
-            // Every load result lands here first, ending the loading state and cancelling the
-            // timeout before the state is examined.
-            stopLoading()
-            // The activity may have been destroyed while the ad loaded; showing or navigating on
-            // it is skipped then.
-            if (activity.isDestroyed) {
-                return@loadAd
-            }
             when (it) {
                 AppkitAdAppOpenAdService.LoadState.Available,
                 AppkitAdAppOpenAdService.LoadState.Loaded -> {
-                    if (activity.isDestroyed) {
+                    if (!beginAd(splashRun, activity)) {
                         return@loadAd
                     }
                     adService.appOpenAd.showAd(activity) {
@@ -80,26 +95,22 @@
                             AppkitAdAppOpenAdService.ShowState.Showed -> {
                             }
                             else -> {
-                                navigateToMain(activity)
+                                finishSplash(splashRun, activity)
                             }
                         }
                     }
                 }
-                else -> onError(activity)
+                else -> onError(splashRun, activity)
             }
         }
     }
 
-    private fun loadInterstitialAd(activity: Activity) {
+    private fun loadInterstitialAd(splashRun: SplashRun, activity: Activity) {
         val adService = AppkitAdService.instance
         adService.splashInterstitialAd.loadAd {
-            stopLoading()
-            if (activity.isDestroyed) {
-                return@loadAd
-            }
             when (it) {
                 AppkitAdInterstitialAdService.LoadState.Loaded -> {
-                    if (activity.isDestroyed) {
+                    if (!beginAd(splashRun, activity)) {
                         return@loadAd
                     }
                     // Only the interstitial path sets isShowAd, just before showing.
@@ -109,14 +120,14 @@
                             AppkitAdInterstitialAdService.ShowState.Showed -> {
                             }
                             else -> {
-                                navigateToMain(activity)
+                                finishSplash(splashRun, activity)
                             }
                         }
                     }
                 }
-                // Only Failed leads to navigation here; other load states do nothing in this
-                // callback.
-                AppkitAdInterstitialAdService.LoadState.Failed -> onError(activity)
+                AppkitAdInterstitialAdService.LoadState.Failed -> onError(splashRun, activity)
+                // Any other load state decides nothing, so the loading state and the timeout stay
+                // as they are.
                 else -> {}
             }
         }
@@ -127,35 +138,77 @@
         setSplashUiState(splashUiState.copy(isLoading = false))
     }
 
-    private fun onError(activity: Activity) {
-        job?.cancel()
+    /**
+     * Takes a load result for the run, ending the loading state and cancelling the pending
+     * navigation. Returns false if the result must not be acted on.
+     */
+    private fun acceptResult(splashRun: SplashRun, activity: Activity): Boolean {
+        // An outdated result must not touch the job, which may belong to a newer run.
+        if (splashRun !== currentRun || splashRun.phase != SplashPhase.WaitingForAd) {
+            return false
+        }
+        stopLoading()
+        // The activity may have been destroyed while the ad loaded; showing or navigating on it
+        // is skipped then.
+        return !activity.isDestroyed
+    }
+
+    /**
+     * Moves the run on to showing its ad; returns false if the ad must not be shown.
+     */
+    private fun beginAd(splashRun: SplashRun, activity: Activity): Boolean {
+        if (!acceptResult(splashRun, activity)) {
+            return false
+        }
+        splashRun.phase = SplashPhase.ShowingAd
+        return true
+    }
+
+    private fun onError(splashRun: SplashRun, activity: Activity) {
+        if (!acceptResult(splashRun, activity)) {
+            return
+        }
         // Waits one second, then navigates; this replaces any pending timeout.
         job = viewModelScope.launch {
             delay(1000L)
-            navigateToMain(activity)
-        }
+            finishSplash(splashRun, activity)
+        }
+    }
+
+    /**
+     * Navigates on behalf of the run, unless it has been replaced or has already finished.
+     */
+    private fun finishSplash(splashRun: SplashRun, activity: Activity) {
+        if (splashRun !== currentRun || splashRun.phase == SplashPhase.Finished) {
+            return
+        }
+        navigateToMain(activity)
     }
 
     fun startSplash(activity: Activity): String {
         // Order matters: the timeout job must exist before the ad load starts, because the load
         // callback cancels it.
         val screenName = logScreen()
+        val splashRun = SplashRun()
+        currentRun = splashRun
         // Handle a splash screen timeout.
         job?.cancel()
         // Fallback so the splash ends after 8 seconds even if no ad result arrives.
         job = viewModelScope.launch {
             delay(8000L)
-            navigateToMain(activity)
-        }
-
-        showSplashAd(activity)
+            finishSplash(splashRun, activity)
+        }
+
+        showSplashAd(splashRun, activity)
 
         return screenName
     }
 
     fun navigateToMain(activity: Activity) {
-        // Cancels any pending delayed navigation so the same call is not repeated later.
-        job?.cancel()
+        // Cancels any pending delayed navigation and finishes the run, so a later ad report
+        // neither shows an ad nor repeats the navigation.
+        stopLoading()
+        currentRun?.phase = SplashPhase.Finished
         // A compose activity swaps its content in place; any other activity starts
         // AppkitComposeActivity and finishes itself.
         if (activity is AppkitComposeActivity) {
